The tests for the train search screen look at what a search carries only for a trip that comes straight from the saved stations. After a swap, a picked arrival or a located departure they stop at the text on screen or the saved preference, so a search that still goes out with the old stations would pass unnoticed. High-speed-only is checked only when switched on. Please cover the search after each of these changes, including the code of a picked station, an arrival chosen where none was saved, and a search with the high-speed choice left alone. Existing checks must stay.

The screen has two representations of a trip: the texts the user reads, and the stations that go out with the search intent. The first search test compares both, but only for stations that were saved before the screen was built and never touched afterwards. As soon as a test changes the trip, it stops looking at the intent. That is the gap I want to close.

The swap test shows it most clearly. It clicks the swap icon and then reads train_book_tv_from and train_book_tv_togo. With 北京 and 上海 saved, it expects 上海 and 北京 on screen, and that is the end of the test. A screen that exchanged only the two labels and kept its station fields in the old order would satisfy both assertions, while the user would be shown trains for the wrong direction.

Under the new lines the same inputs go one step further. After the swap the test searches and expects the from extra to be named 上海 and the togo extra 北京. The label-only swap would deliver 北京 as from, and the comparison would fail there. A correct swap passes both halves, so nothing is demanded beyond what the screen already promises the user.

The picker test has the same shape. It feeds back a TrainStation built with 上海虹桥 and AOH, and then checks only that the arrival text becomes 上海虹桥. The second constructor value, the station code, is never looked at again. A screen that took just the name and dropped the code would pass, although a code that gets lost on the way is exactly the sort of thing the text cannot reveal.

To pin the code I need to read it from the station in the intent. These tests only ever read the name field, and I would rather not lean on some other member whose name I would have to check first. JsonUtils.toJson is already used here on a TrainStation when preferences are written, so I compare the JSON of the station that was picked with the JSON of the station that is carried. That covers everything the station serialises, which should include the code, and a mismatch prints both forms.

The missing-arrival test proves that a search with only 广州 saved gives the toast and starts nothing. It does not show that the user can get out of that state. I add a separate case that begins with the same saved departure, picks 上海虹桥 and then expects the search to start with both stations. I keep it apart from the toast test so that the refusal and the recovery each fail under their own name, and so that the search button is clicked once per screen.

The located-city test ends by checking that the saved departure contains 北京. That departure arrives by another route than a saved one, so it deserves its own look at the intent. Since an arrival is required, the test picks 上海 first and then expects a search from 北京 to 上海. If the screen put the located name into the text and the preference but left its own field empty, or kept 北京市 there, this would now surface.

Then there is isHigh. The present check clicks the select icon once and expects 0, with -1 as the default so that a missing extra is not mistaken for 0. Nothing shows that the click matters. If the screen always sent 0, the current assertion would hold and every search would be limited to high-speed trains. With the new case, an untouched icon followed by a search must give something other than 0, so a constant 0 fails.

I deliberately assert only that the value differs from 0. Nothing in these tests says which number stands for all trains, or whether the extra is sent at all in that state. If it is absent, getIntExtra gives -1, which is also not 0, and that seems acceptable: the point is that the restriction is not switched on unasked. Writing down a guessed number would make the test claim more than is known here.

Five more searches and two more picks would mean repeating the same click, read-back and class check several times. I therefore introduce three small private helpers. startSearch clicks search, asserts that TrainServiceActivity is started and returns the intent. pickArrival clicks the arrival row, asserts that TrainStationSearchActivity is started, answers with the given station and returns the request. assertTrip compares the two station names. The first search test and the picker test use them too, and keep every check they have now.

One alternative is a single long test that swaps, picks and searches in turn. It would be shorter, but a failure in the swap would hide the state of everything after it. Another is to compare the intent with the text views instead of with literal names. That would miss the case where both are wrong together, so I keep the expected names spelled out in each test.

The order of started screens needs some care, because getNextStartedActivity hands them back one at a time. Both startSearch and pickArrival consume the intent they cause, so in the picker test the grab screen is still the next one read after the added search. In the located-city test the permission is granted up front, so I expect no permission request to sit in that queue, but this is worth confirming when the test first runs. The wait for 北京 stays ahead of the pick, so the departure is in place before anything is clicked.

The result should pin down one rule: whatever stations the screen shows, the search carries those. The only import needed is assertNotEquals for the isHigh case. Nothing outside the tests changes, and should one of the new cases fail, it probably points at a real disagreement between the screen and its search rather than at the test.

@@ -11,6 +11,7 @@
 import static com.elrevex.enterprisehouse100.train.TrainTesting.text;
 import static com.elrevex.enterprisehouse100.train.TrainTesting.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,33 @@
         }
     }
 
+    /** Clicks search and returns the started intent, which must open TrainServiceActivity. */
+    private static Intent startSearch(Activity screen) {
+        screen.findViewById(R.id.train_book_tbv_search).performClick();
+        Intent search = shadowOf(screen).getNextStartedActivity();
+        assertEquals(TrainServiceActivity.class.getName(), search.getComponent().getClassName());
+        return search;
+    }
+
+    /**
+     * Opens the station picker for the arrival and answers it with the station as if the user had
+     * chosen it. Returns the intent that opened the picker.
+     */
+    private static Intent pickArrival(Activity screen, TrainStation station) {
+        screen.findViewById(R.id.train_book_ll_togo).performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivity();
+        assertEquals(TrainStationSearchActivity.class.getName(), pick.getComponent().getClassName());
+        Intent picked = new Intent().putExtra("TrainStation", station);
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, picked);
+        return pick;
+    }
+
+    /** Checks the names of the two stations a search carries. */
+    private static void assertTrip(Intent search, String from, String togo) {
+        assertEquals(from, ((TrainStation) search.getSerializableExtra("from")).name);
+        assertEquals(togo, ((TrainStation) search.getSerializableExtra("togo")).name);
+    }
+
     @Test
     public void searchCarriesTheSavedStationsTheDateAndHighSpeedOnly() {
         saveStations("北京", "上海");
@@ -75,14 +103,11 @@
         // One click on the select icon before searching; the search then carries isHigh 0, the
         // high-speed-only choice in the test's name.
         screen.findViewById(R.id.train_book_iv_select).performClick();
-        screen.findViewById(R.id.train_book_tbv_search).performClick();
-
-        Intent search = shadowOf(screen).getNextStartedActivity();
-        assertEquals(TrainServiceActivity.class.getName(), search.getComponent().getClassName());
+
+        Intent search = startSearch(screen);
         // A default of -1 tells a missing extra apart from 0.
         assertEquals(0, search.getIntExtra("isHigh", -1));
-        assertEquals("北京", ((TrainStation) search.getSerializableExtra("from")).name);
-        assertEquals("上海", ((TrainStation) search.getSerializableExtra("togo")).name);
+        assertTrip(search, "北京", "上海");
         // Only the yyyyMMdd form is compared, so the search date must be today.
         assertEquals(new CalendarDate().yyyyMMdd, ((CalendarDate) search.getSerializableExtra("CalendarDate")).yyyyMMdd);
     }
@@ -94,6 +119,18 @@
         screen.findViewById(R.id.train_book_iv_swap).performClick();
         assertEquals("上海", text(screen, R.id.train_book_tv_from));
         assertEquals("北京", text(screen, R.id.train_book_tv_togo));
+        // The search must go the new way round too, not only the two texts.
+        assertTrip(startSearch(screen), "上海", "北京");
+    }
+
+    @Test
+    public void searchIsNotHighSpeedOnlyUnlessChosen() {
+        saveStations("北京", "上海");
+        Activity screen = Robolectric.buildActivity(TrainBookActivity.class).setup().get();
+        // The select icon stays untouched, so the search must not carry the 0 of high speed only.
+        Intent search = startSearch(screen);
+        assertNotEquals(0, search.getIntExtra("isHigh", -1));
+        assertTrip(search, "北京", "上海");
     }
 
     @Test
@@ -105,6 +142,16 @@
         assertEquals("请选择到达城市", ShadowToast.getTextOfLatestToast());
         // No screen may start while the arrival is missing.
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPickedArrivalCompletesATripSavedWithoutOne() {
+        // Only a departure is saved; the arrival comes from the picker.
+        saveStations("广州", null);
+        Activity screen = Robolectric.buildActivity(TrainBookActivity.class).setup().get();
+        pickArrival(screen, new TrainStation("上海虹桥", "AOH"));
+        assertEquals("上海虹桥", text(screen, R.id.train_book_tv_togo));
+        assertTrip(startSearch(screen), "广州", "上海虹桥");
     }
 
     @Test
@@ -118,23 +165,29 @@
         String saved = PreferenceStore.getString(screen, "Train_City", "City_departure");
         // The saved JSON is the failure message, so a mismatch shows what was stored.
         assertTrue(saved, saved.contains("北京"));
+
+        // A search needs an arrival as well; it must then leave from the located city.
+        pickArrival(screen, new TrainStation("上海", ""));
+        assertTrip(startSearch(screen), "北京", "上海");
     }
 
     @Test
     public void stationPickersAndTheGrabScreensStartFromHere() {
         saveStations("北京", "上海");
         Activity screen = Robolectric.buildActivity(TrainBookActivity.class).setup().get();
-        screen.findViewById(R.id.train_book_ll_togo).performClick();
-        Intent pick = shadowOf(screen).getNextStartedActivity();
-        assertEquals(TrainStationSearchActivity.class.getName(), pick.getComponent().getClassName());
+        TrainStation station = new TrainStation("上海虹桥", "AOH");
+        Intent pick = pickArrival(screen, station);
         // The picker is handed the current departure.
         assertEquals("北京", ((TrainStation) pick.getSerializableExtra("from")).name);
-
-        Intent picked = new Intent().putExtra("TrainStation", new TrainStation("上海虹桥", "AOH"));
-        // Returns a picked station as if the picker answered OK; the arrival text must switch to
-        // it.
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, picked);
+        // The arrival text must switch to the picked station.
         assertEquals("上海虹桥", text(screen, R.id.train_book_tv_togo));
+
+        // The search carries the picked station in place of the saved one. The JSON is compared
+        // so that the station code counts as well as the name.
+        Intent search = startSearch(screen);
+        assertTrip(search, "北京", "上海虹桥");
+        TrainStation arrival = (TrainStation) search.getSerializableExtra("togo");
+        assertEquals(JsonUtils.toJson(station), JsonUtils.toJson(arrival));
 
         screen.findViewById(R.id.train_book_iv_rob_book).performClick();
         Intent grab = shadowOf(screen).getNextStartedActivity();
